The wallet screen fails silently. If the balance request throws, or the server answers with a code other than 200, or the reply is empty or not valid JSON, the balance just stays at 0. Nothing in the log says why. The few traces that do appear are bare stack traces with no context and none of the reply that caused them.

Every way the balance can fail to update should leave a clear, tagged log line that states the cause and shows enough of the server reply to diagnose it. The token must never be logged.

Today `MineWalletActivity` reads the saved token, starts `WalletTask`, and the task posts the token as "key" to the wallet endpoint. If `NativeHttpUtil.post` returns, the body goes into `WalletResult` and `walletHandler.sendEmptyMessage(1)` wakes the handler on the main thread. The handler then parses the body, and if `code` is 200 it shows and saves `data`. Only one of these paths leaves any trace: the catch blocks, which call `e.printStackTrace()`.

The rest of the paths vanish without a trace. An empty or null reply skips the whole `if (!TextUtils.isEmpty(WalletResult))` block. A reply whose code is not 200 falls out of the inner `if` with no else. A missing token is sent as an empty key without comment. In all of these the user sees whatever text `tv_balance` started with. Someone reading logcat cannot tell "the server said the balance is 0" apart from "the request never worked".

The stack traces that do appear are also weak. `printStackTrace` writes to System.err with no tag of ours and no message. For a `JSONException` the message says where the parse failed but not what the server sent. The body is the one thing that would explain a bad reply, for example an HTML error page or a reply where `data` is not a number.

I want one tag for the whole screen, based on the class name, and a line at each branch where the balance can fail to update. I'll use `android.util.Log`, which is in the platform the file already uses. Logging through `Log.e(TAG, msg, e)` keeps the stack trace, so the catch blocks can drop `printStackTrace` without losing anything. This needs a new import next to the other `android.*` imports, plus a private static `TAG` constant.

The token needs care. It is a credential, so it must not appear in the log. What matters for diagnosis is whether one was saved at all. `sp.getString("token", "")` returns an empty string when nothing was stored. So in `onCreate` I'll warn when `TextUtils.isEmpty(token)` is true, and in `doInBackground` I'll log only a boolean, "key present", before the request. That separates an empty-key request from a real one without revealing anything.

Around the post itself, I'll record `System.currentTimeMillis()` before the call and log the elapsed time and the reply length afterwards. The length tells me whether an empty reply came back from the server or the handler saw something else. It is cheap and needs no parsing. A null reply gets logged as "null" rather than risking an NPE inside a log statement, since a null in `WalletResult` is otherwise handled by `TextUtils.isEmpty`. In the catch, `Log.e` with the exception replaces `e.printStackTrace()`. The return value `false` stays, and the handler is still not notified. That matches the comment saying the message is sent only if post did not throw.

`doInBackground` already returns a Boolean, but nothing reads it, because the task has no `onPostExecute`. I'll add one that logs a warning when the result is false. It runs on the main thread and does nothing else, so the balance flow is unchanged. It gives a single line that says the screen was left without a reply, separate from the exception trace, which is logged from the background thread.

In the handler, I'll pull the code into a local `int code = result.getInt("code")` so the non-200 branch can report it. `getInt` throws on the same inputs as before, so the path into the catch is unchanged. The new else branch logs the code and the reply. The 200 branch gets a debug line with the balance after `editor.apply()`. The catch logs the reply next to the exception. The outer `if` gets an else for the empty-reply case.

Server bodies can be large, and an HTML error page can run to kilobytes, so I won't dump them whole. I'll add a small private static helper, `abbreviate`, on the activity. It returns "null" for null, the reply itself up to a fixed limit, and otherwise the first part plus the total length. I'll set the limit, `MAX_LOGGED_REPLY`, to 300 characters. That is enough to see a JSON error object or the start of an HTML page. It goes on the activity rather than the task because it has nothing to do with the task's state, and a static method on the outer class is reachable from the inner `WalletTask` and its anonymous `Handler`.

One option would be to show these failures to the user with a Toast or an error text in `tv_balance`. That changes behaviour and display strings, and it is a product decision, not a diagnostic one. Another option would be to wrap `NativeHttpUtil.post` and log inside it. That would affect every caller of the utility across the app, not just this screen. Keeping the logging here, at the branches this screen owns, changes no result, preference key, request parameter or URL.

Some examples. A reply of {"code":200,"data":35} behaves exactly as now: `tv_balance` shows "35" and `balance` is saved as 35 under "balance" in "config". The new code also logs "Wallet balance shown and saved: 35" at debug level. A reply of {"code":401,"msg":"bad key"} currently does nothing at all. With the change it still leaves the balance at 0 and writes a warning with code 401 and the full reply, which is short enough not to be cut. A 1200-character HTML page currently prints a bare `JSONException` trace. Now it produces an error line with the first 300 characters of the page followed by "... (1200 chars)", plus the same trace.

There are edge cases. If "data" is present but not an int, `getInt("data")` throws inside the 200 branch, and the catch now logs the reply that caused it. The existing comment about nothing being shown or saved stays true. If the token is empty, two lines appear: the warning in `onCreate` and "key present: false" before the request. That is deliberate, since one is about stored state and the other about what went over the wire. The class header comment should also say that failures are now logged under the class name, so a reader of the top of the file knows where to look.

A test could drive the handler with a non-200 reply and with malformed JSON. It should check that `tv_balance` keeps its initial text and that "balance" is not written, which confirms the logging did not change behaviour. With a log-capturing test environment, probably the kind `MoneyTest` already runs under, since it starts the activity with an empty Intent, it could also assert that a warning or error under the class tag holds the reply code. Another assertion worth having is that the token value never appears in any captured log line.

@@ -2,7 +2,8 @@
  * Shows the wallet balance. On creation it posts the saved token in a background task, then on the
  * main thread parses the reply, displays the integer balance and saves it under "balance" in the
  * "config" preferences. Three buttons open the recharge, withdraw and recharge-list screens, and
- * this screen stays on the back stack.
+ * this screen stays on the back stack. A missing token, a failed request, a reply code other than
+ * 200, and an empty or unparsable reply are logged under the class name; the token itself is not.
  */
 package cn.vellaza.com.scenemycloud.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,12 @@
 import org.json.JSONObject;
 
 public class MineWalletActivity extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "MineWalletActivity";
+    /**
+     * Longest part of a server reply that is written to the log.
+     */
+    private static final int MAX_LOGGED_REPLY = 300;
 
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
@@ -57,6 +65,9 @@
         // Read after initView but before the task sends it as "key"; it is an empty string if none
         // was saved.
         token = sp.getString("token", "");
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "No token saved in config; requesting wallet with an empty key");
+        }
         new WalletTask().execute();
 
     }
@@ -109,14 +120,25 @@
             try {
                 HashMap<String, String> param = new HashMap<>();
                 param.put("key", token);
+                Log.d(TAG, "Requesting wallet, key present: " + !TextUtils.isEmpty(token));
+                long start = System.currentTimeMillis();
                 // The body is kept in a field for the handler; the message below is sent only if
                 // post did not throw.
                 WalletResult = NativeHttpUtil.post("https://api.example/api.php/User/wallet", param);
+                Log.d(TAG, "Wallet reply received in " + (System.currentTimeMillis() - start)
+                        + " ms, length " + (WalletResult == null ? "null" : String.valueOf(WalletResult.length())));
                 walletHandler.sendEmptyMessage(1);
                 return true;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Wallet request failed", e);
                 return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if (!success) {
+                Log.w(TAG, "Wallet task ended without a reply; balance is not updated");
             }
         }
 
@@ -131,7 +153,8 @@
                 if (!TextUtils.isEmpty(WalletResult)) {
                     try {
                         JSONObject result = new JSONObject(WalletResult);
-                        if (result.getInt("code") == 200) {
+                        int code = result.getInt("code");
+                        if (code == 200) {
                             // A value in "data" that cannot be read as an int throws
                             // JSONException, which is caught below, so nothing is shown or saved.
                             balance = result.getInt("data");
@@ -140,14 +163,33 @@
                             // config return this value.
                             editor.putInt("balance", balance);
                             editor.apply();
+                            Log.d(TAG, "Wallet balance shown and saved: " + balance);
+                        } else {
+                            Log.w(TAG, "Wallet reply code " + code + ", balance not updated; reply: "
+                                    + abbreviate(WalletResult));
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Cannot parse wallet reply: " + abbreviate(WalletResult), e);
                     }
+                } else {
+                    Log.w(TAG, "Wallet reply is empty; balance not updated");
                 }
             }
         };
 
     }
+
+    /**
+     * Shortens a server reply for the log so that a large body does not flood it.
+     */
+    private static String abbreviate(String reply) {
+        if (reply == null) {
+            return "null";
+        }
+        if (reply.length() <= MAX_LOGGED_REPLY) {
+            return reply;
+        }
+        return reply.substring(0, MAX_LOGGED_REPLY) + "... (" + reply.length() + " chars)";
+    }
 }
